The difference tab tests only compare birth dates where the second person is the older one, and they only try the missing-date error with both dates empty. A screen that always named the second person as older, or that accepted a single date, would still pass. Nothing confirms that the result is on screen before the reset is expected to clear it. Please cover the first person being older, with a full check of the figures, and each date missing on its own. The present checks must all stay, because this tab's main job is naming the right person.

The comparison test sets 2002-03-04 for Ann and 2000-01-01 for Bob, then expects Bob to be named as older than Ann. That is the only pair with a direction in the places I am touching. The other pair, 1990-05-06 twice, expects the same-age text. So the label is pinned for one order only. A screen that filled older_by_label with the second name first, whatever the dates were, would satisfy it.

The figures have the same weakness. From 2000-01-01 to 2002-03-04 the day of the month goes up from 1 to 4, so 2 years, 2 months and 3 days falls out by subtracting field by field. No borrowing from a month is needed. I want the second pair to go the other way round and also to need a borrow, so that one comparison exercises both.

I choose 2000-01-20 for Ann and 2002-03-04 for Bob. Two years and one month after 2000-01-20 is 2002-02-20, and February 2002 has 28 days, so 12 more days reach March 4. Naive subtraction would give 2 years, 2 months and minus 16 days. The start is 19 days later than in the present case, so the total is 793 minus 19, which is 774. That is 110 weeks, or 770 days, with 4 days left. I stay away from start dates such as the 31st on purpose: there the month arithmetic depends on how a short month is clamped, and I would be guessing at the screen's rule.

The missing-date test presses compare with nothing set and expects error_empty_date. If the validation looked at only one of the two dates, that would still pass. I need to set one date and leave the other empty, but setDates takes two non-null dates and writes both. Making its parameters nullable, and skipping a null, keeps every present call working and gives me the lone-date states. A null must mean "leave as it is" and not "clear", because I also want to add the second half of a pair later. A separate setter per person would also work, but it would repeat the runOnIdle and view model lookup for little gain.

With that, the new test starts with only Bob's date, compares, and expects the error text and no diff_result node. Then it supplies Ann's date alone and compares again, which must give the full result. The existing missing-date test gets the mirror case: after the empty comparison it sets only the first date to 1990-05-06 and expects the same two things. The error text there could be left over from the previous press, so the absence of diff_result is the check that carries the weight. Between the two tests, each date is missing on its own once.

There is also a quieter gap around tags. After the reset, the test asserts that diff_result does not exist, but nothing in the lines before it shows that this node was there. If the tag were renamed in the screen, the reset check would pass while checking nothing. The same applies to diff_error: the comment further down says that a valid comparison removes the earlier error, which only means something if the node appeared first. I assert the presence of each before its absence matters.

The result now has to be checked in two tests, with the same label, period, total days and weeks strings. Copying those assertions would double the longest lines here, so I gather them in one helper, assertDifference, which also requires the diff_result node. It builds exactly the same strings from the same resources. For Bob and Ann it still expects 2, 2 and 3 in the period line, 793 total days, and 113 weeks with 2 days, so no existing check is loosened.

I could let that helper take the two dates and derive everything with Period.between and a division by 7. I decide against it, because the screen probably does something very similar, and a shared mistake would then agree with itself. Instead the caller passes hand-worked numbers: Period is only a holder for the three calendar parts, and the weeks and leftover days are given explicitly. The comments next to each call show how the numbers are reached, so the existing explanation of 793 moves in front of its call.

What I rely on without having checked is that the screen treats one missing date like two and shows the same error text. The string's name suggests so, and it seems the only sensible behaviour, but it should be confirmed when the tests are run on a device. I also assume that dates start out unset in each test, which the empty comparison already depends on. The only new import is java.time.Period, from the same package as LocalDate.

@@ -18,6 +18,7 @@
 import com.example.R
 import com.example.ui.AgeCalculatorViewModel
 import java.time.LocalDate
+import java.time.Period
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +30,32 @@
     private fun str(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
 
     /**
-     * Runs on the idle UI thread and writes both dates straight into the view model.
+     * Runs on the idle UI thread and writes the dates straight into the view model. A null leaves
+     * that person's date as it is.
      */
-    private fun setDates(d1: LocalDate, d2: LocalDate) = rule.runOnIdle {
+    private fun setDates(d1: LocalDate?, d2: LocalDate?) = rule.runOnIdle {
         val vm = rule.activity.viewModels<AgeCalculatorViewModel>().value
-        vm.onDiffPerson1Date(d1)
-        vm.onDiffPerson2Date(d2)
+        d1?.let { vm.onDiffPerson1Date(it) }
+        d2?.let { vm.onDiffPerson2Date(it) }
     }
 
     /**
      * Scrolls first, because the button may sit below the visible part of the screen.
      */
     private fun compare() = rule.onNodeWithTag("btn_compare").performScrollTo().performClick()
+
+    /**
+     * Checks the result node and all its texts. Callers pass numbers worked out by hand, so the
+     * screen is not compared with a copy of its own arithmetic.
+     */
+    private fun assertDifference(older: String, younger: String, p: Period, days: Int, weeks: Int, rest: Int) {
+        rule.onNodeWithTag("diff_result").assertExists()
+        rule.onNodeWithText(str(R.string.older_by_label, older, younger)).assertExists()
+        rule.onNodeWithText("${p.years} ${str(R.string.unit_years)}, ${p.months} ${str(R.string.unit_months)}, ${p.days} ${str(R.string.unit_days)}")
+            .assertExists()
+        rule.onNodeWithText("${str(R.string.diff_total_days)}: $days").assertExists()
+        rule.onNodeWithText("${str(R.string.diff_total_weeks)}: ${str(R.string.weeks_and_days, weeks, rest)}").assertExists()
+    }
 
     @Test
     fun twoDatesShowOlderPersonAndDifference() {
@@ -50,16 +65,29 @@
         setDates(LocalDate.of(2002, 3, 4), LocalDate.of(2000, 1, 1))
         compare()
         // Bob was born earlier (2000-01-01 against 2002-03-04), so Bob is named as older than Ann.
-        rule.onNodeWithText(str(R.string.older_by_label, "Bob", "Ann")).assertExists()
-        rule.onNodeWithText("2 ${str(R.string.unit_years)}, 2 ${str(R.string.unit_months)}, 3 ${str(R.string.unit_days)}")
-            .assertExists()
         // 731 days to 2002-01-01 (366 + 365) plus 62 days to Mar 4 gives 793. That is 113 weeks,
         // or 791 days, with 2 days left over.
-        rule.onNodeWithText("${str(R.string.diff_total_days)}: 793").assertExists()
-        rule.onNodeWithText("${str(R.string.diff_total_weeks)}: ${str(R.string.weeks_and_days, 113, 2)}").assertExists()
+        assertDifference("Bob", "Ann", Period.of(2, 2, 3), days = 793, weeks = 113, rest = 2)
         // After a reset the result node must disappear.
         rule.onNodeWithTag("btn_diff_reset").performScrollTo().performClick()
         rule.onNodeWithTag("diff_result").assertDoesNotExist()
+    }
+
+    @Test
+    fun firstPersonIsNamedOlderOnceBothDatesAreSet() {
+        rule.onNodeWithTag("nav_tab_difference").performClick()
+        rule.onNodeWithTag("input_diff_name1").performTextInput("Ann")
+        rule.onNodeWithTag("input_diff_name2").performTextInput("Bob")
+        // The second date alone is not enough for a result.
+        setDates(null, LocalDate.of(2002, 3, 4))
+        compare()
+        rule.onNodeWithText(str(R.string.error_empty_date)).assertExists()
+        rule.onNodeWithTag("diff_result").assertDoesNotExist()
+        setDates(LocalDate.of(2000, 1, 20), null)
+        compare()
+        // Two years and one month lead to 2002-02-20, and 12 more days to Mar 4. In total that is
+        // 774 days, or 110 weeks (770 days) with 4 days left over.
+        assertDifference("Ann", "Bob", Period.of(2, 1, 12), days = 774, weeks = 110, rest = 4)
     }
 
     @Test
@@ -68,6 +96,12 @@
         // Comparing with no dates set shows the empty-date error.
         compare()
         rule.onNodeWithText(str(R.string.error_empty_date)).assertExists()
+        rule.onNodeWithTag("diff_error").assertExists()
+        // The first date alone is not enough either.
+        setDates(LocalDate.of(1990, 5, 6), null)
+        compare()
+        rule.onNodeWithText(str(R.string.error_empty_date)).assertExists()
+        rule.onNodeWithTag("diff_result").assertDoesNotExist()
         setDates(LocalDate.of(1990, 5, 6), LocalDate.of(1990, 5, 6))
         compare()
         rule.onNodeWithText(str(R.string.same_age_result)).assertExists()
